The fallback for when no ad can be displayed is only tested for RUN_ON_CLOSED, and only on a helper that has already shown an ad. A failed display must run the action exactly once for every timing. RUN_BEFORE_SHOWING has already run the action before the display is attempted, so it is the case most likely to run it twice. Please cover every timing, starting from a fresh helper.

The fake helper always starts with `displays` set to true. The only no-ad check sits at the end of `actionRunsOnceAtTheTimingChosen`. It reuses the `onClosed` helper, clears its log, flips `displays` to false, and expects `show` to return false and the log to read "[display, action]" even after a later `onClosed`. Its comment states a general rule: with no ad displayed no callback will come, so the action runs at once and only once. Only one timing pins that rule down, and only on a helper that has already been through a successful show.

The gap matters most for RUN_BEFORE_SHOWING. There the action has already run when `displayAd` reports failure. A base class that applies the "run it now, no callback is coming" fallback without checking would run it a second time, and nothing here would notice. RUN_AFTER_SHOWING and RUN_ON_CLOSED_OR_FAILED also need checking. They could leave the action pending when no ad is shown, or run it again when a stray `onFailed` or `onClosed` arrives.

I could keep appending to the long existing method and flip `displays` on each helper after it is built. That would stretch an already crowded test and mix "reused helper" with "fresh helper". I prefer two things instead. First, a second constructor on the fake that takes `displays` directly; the existing one-argument constructor delegates to it with true, so current uses behave as before. Second, a separate test method just for the no-ad path. RUN_BEFORE_SHOWING gets its own expectation, because its order differs. The three timings that run the action afterwards share a loop and the same expected log. The timing goes in the assertion message so a failure names it.

In that loop, each helper gets both `onFailed` and `onClosed` after the failed show. Neither callback may add a second "action", whatever the timing would normally wait for. Take a fresh RUN_BEFORE_SHOWING helper built with false. The new test expects `show` to return false and the log to stay "[action, display]" after `onClosed`. A double run would show up as "[action, display, action]". For RUN_ON_CLOSED_OR_FAILED with false, the expected log is "[display, action]" after both callbacks, where a double run would leave three entries. These expectations follow the existing comment's rule. They probably match what the base class does today, since the existing case already shows that `displayAd` is called even when nothing is loaded.

Nothing in the existing test changes. The one-argument constructor keeps `displays` at its default of true, and the existing method's assertions stay exactly as they are. In the new constructor the field initializer runs before the body, so the argument's value is the one that holds.

@@ -33,7 +33,12 @@
         boolean displays = true;
 
         FakeInterstitial(AdDisplayTiming timing) {
+            this(timing, true);
+        }
+
+        FakeInterstitial(AdDisplayTiming timing, boolean displays) {
             this.timing = timing;
+            this.displays = displays;
         }
 
         @Override
@@ -120,4 +125,29 @@
         onClosed.onClosed();
         assertEquals("[display, action]", onClosed.log.toString());
     }
+
+    @Test
+    public void actionRunsOnceWhenNoAdIsDisplayed() {
+        // RUN_BEFORE_SHOWING has already run the action when the display fails, so the failure
+        // must not run it a second time.
+        FakeInterstitial before = new FakeInterstitial(AdDisplayTiming.RUN_BEFORE_SHOWING, false);
+        assertFalse(before.show());
+        before.onClosed();
+        assertEquals("[action, display]", before.log.toString());
+
+        // The other timings have not run it yet, so the failed display runs it at once, and no
+        // later callback repeats it.
+        AdDisplayTiming[] waiting = {
+                AdDisplayTiming.RUN_AFTER_SHOWING,
+                AdDisplayTiming.RUN_ON_CLOSED,
+                AdDisplayTiming.RUN_ON_CLOSED_OR_FAILED
+        };
+        for (AdDisplayTiming timing : waiting) {
+            FakeInterstitial fake = new FakeInterstitial(timing, false);
+            assertFalse(fake.show());
+            fake.onFailed();
+            fake.onClosed();
+            assertEquals(String.valueOf(timing), "[display, action]", fake.log.toString());
+        }
+    }
 }
